When a Compose parent puts no upper bound on an axis, as a scrolling container does, the embedded Android View is measured with no bound there either, and whoever builds the measure policy cannot give it one. A view that grows with its content can then become far larger than is useful.

Allow an optional pixel limit for width and for height when the policy is built. Each limit applies only where that axis is unbounded, never goes below the incoming minimum, and holds in layout and intrinsic queries alike. Negative limits are rejected. Policies built without limits must behave as today.

The policy translates Compose constraints into View measure specs. In measure it reads the minimum and maximum of each axis and hands the width pair, with the width from the layout params, to zm.m. The maximum goes through exactly as Compose reports it. Compose expresses "no upper bound" as Integer.MAX_VALUE, so in a scrolling parent that value arrives as the maximum and nothing on the way replaces it.

The intrinsic queries leave an axis open even more directly. Both width queries build their width spec with makeMeasureSpec(0, 0), and mode 0 is UNSPECIFIED; both height queries do the same for the height. The other axis comes from the size passed in as i, which can itself be Integer.MAX_VALUE when the caller has no bound to offer. So there are two ways to reach an unbounded axis here, and a limit that covers only one of them would leave a gap.

The constructor takes only the holder and the node, so a limit has no way in today. I want a second constructor that also takes a width limit and a height limit in pixels, with the existing one delegating to it. The natural "no limit" value is Integer.MAX_VALUE itself: substituting it for an unbounded maximum gives the same number back, so the default needs no separate branch in measure. I name it NO_LIMIT so callers can limit one axis and leave the other free.

A simpler rule would be to take the smaller of the maximum and the limit every time. I decide against that, because it would also shrink a view whose parent offers a real bound. If the parent says 1080 pixels are available, the view should be able to use them; the limit is meant to stand in for a missing bound, not to overrule one that exists. Testing for Integer.MAX_VALUE keeps those two cases apart.

The minimum needs care. If measure receives a minimum width of 800, no maximum, and a limit of 600, using 600 directly would give a range whose upper end lies below its lower end. The incoming minimum is a demand from the parent, so it wins, and the upper end becomes the larger of the two. The intrinsic queries pass 0 as the minimum, so there the limit is used as it is.

Take a policy with a width limit of 600 and a width range from 0 to Integer.MAX_VALUE. At present the call is zm.m(0, 2147483647, layoutParams.width); with the limit it becomes zm.m(0, 600, layoutParams.width). With a minimum of 800 it becomes zm.m(800, 800, layoutParams.width). With a maximum of 1080 it stays zm.m(0, 1080, layoutParams.width), whatever the limit is. How the result depends on the layout params is still up to zm.m, and I leave that alone, so a view under a limit should be treated just as if the parent had offered that much room.

For minIntrinsicWidth with i equal to 400, the width spec today is UNSPECIFIED with size 0, and the height spec comes from zm.m(0, 400, layoutParams.height). With the same limit of 600, the width spec becomes AT_MOST 600 and the height arguments do not change. A child that wants 2000 pixels probably answers 2000 now and would answer 600 then. If i is Integer.MAX_VALUE and the height limit is 900, the height call receives 900 instead.

I choose AT_MOST rather than EXACTLY for the free axis of an intrinsic query. The question is how large the content wants to be, and a small view must still be able to report its own small size. EXACTLY would make it claim the whole limit. The minimum and maximum queries have to keep using identical specs, since the comment in minIntrinsicWidth promises that the two widths always match; that comment and the class description both speak of an axis that is simply left free, so they need rewording.

A negative limit has no meaning as a size and would produce a broken spec, so the constructor should refuse it with an IllegalArgumentException that shows both values. Zero is odd but legal: it holds an unbounded axis to nothing unless the minimum asks for more. A very large limit just short of Integer.MAX_VALUE does not fit into the size bits of a measure spec; I accept that, since no sensible pixel limit comes near it.

Tests should pin down the specs the holder receives. Without limits, the free intrinsic axis must stay UNSPECIFIED and an Integer.MAX_VALUE maximum must reach zm.m untouched. With limits, I would check an unbounded axis, a bounded one larger than the limit, a minimum above the limit, and an unbounded i in an intrinsic query, each for width and height separately so that a swapped limit shows up. One more case should cover the rejection of a negative value on either axis.

@@ -1,7 +1,8 @@
 /*
  * Lets Compose measure an AndroidViewHolder, a classic Android View, by turning Compose
  * constraints into View measure specs and reading back the measured size. The intrinsic queries
- * measure the view with one axis unconstrained and build the other axis's spec from the given size
+ * measure the view with one axis left free, or held to its limit if one is set, and build the
+ * other axis's spec from the given size
  * and the layout params. measure also pushes nonzero minimum constraints onto the first child. It
  * then returns a layout result whose placement block is built from the holder and the LayoutNode.
  */
@@ -23,20 +24,52 @@
     public final LayoutNode coordinator;
     public final AndroidViewHolder view;
 
+    // The value Compose uses for a missing upper bound, so as a limit it changes nothing.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bounds in pixels, used only on an axis that Compose leaves unbounded.
+    public final int unboundedWidthLimit;
+    public final int unboundedHeightLimit;
+
     public AndroidViewMeasurePolicy(AndroidViewHolder hhdVar, LayoutNode node) {
+        this(hhdVar, node, NO_LIMIT, NO_LIMIT);
+    }
+
+    public AndroidViewMeasurePolicy(AndroidViewHolder hhdVar, LayoutNode node, int widthLimit, int heightLimit) {
+        if (widthLimit < 0 || heightLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + widthLimit + ", " + heightLimit);
+        }
         this.view = hhdVar;
         this.coordinator = node;
+        this.unboundedWidthLimit = widthLimit;
+        this.unboundedHeightLimit = heightLimit;
+    }
+
+    // A real upper bound is kept as it is. A missing one becomes the limit, but never less than
+    // the minimum, so the range stays valid.
+    private static int limitUnbounded(int min, int max, int limit) {
+        return max == NO_LIMIT ? Math.max(min, limit) : max;
+    }
+
+    // The spec for the axis an intrinsic query asks about. AT_MOST lets a small view still report
+    // its own size.
+    private static int intrinsicSpec(int limit) {
+        if (limit == NO_LIMIT) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope wc5Var, List list, int i) {
-        // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is left free and only the height spec
-        // comes from zm.m. maxIntrinsicWidth does exactly the same, so the minimum and maximum
+        // The width is left free unless it has a limit, and only the height spec comes from
+        // zm.m. maxIntrinsicWidth does exactly the same, so the minimum and maximum
         // intrinsic widths always match.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = intrinsicSpec(this.unboundedWidthLimit);
         AndroidViewHolder hhdVar = this.view;
         ViewGroup.LayoutParams layoutParams = hhdVar.getLayoutParams();
-        hhdVar.measure(makeMeasureSpec, zm.m(0, i, layoutParams.height));
+        int maxHeight = limitUnbounded(0, i, this.unboundedHeightLimit);
+        hhdVar.measure(makeMeasureSpec, zm.m(0, maxHeight, layoutParams.height));
         return hhdVar.getMeasuredWidth();
     }
 
@@ -56,11 +89,11 @@
             hhdVar.getChildAt(0).setMinimumHeight(InlineClassCalls.getMinHeight(j));
         }
         int k = InlineClassCalls.getMinWidth(j);
-        int i = InlineClassCalls.getMaxWidth(j);
+        int i = limitUnbounded(k, InlineClassCalls.getMaxWidth(j), this.unboundedWidthLimit);
         ViewGroup.LayoutParams layoutParams = hhdVar.getLayoutParams();
         int m = zm.m(k, i, layoutParams.width);
         int j2 = InlineClassCalls.getMinHeight(j);
-        int h = InlineClassCalls.getMaxHeight(j);
+        int h = limitUnbounded(j2, InlineClassCalls.getMaxHeight(j), this.unboundedHeightLimit);
         ViewGroup.LayoutParams layoutParams2 = hhdVar.getLayoutParams();
         // measure updates the holder's state, so getMeasuredWidth and getMeasuredHeight must be
         // read after this call.
@@ -70,10 +103,11 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope wc5Var, List list, int i) {
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int makeMeasureSpec = intrinsicSpec(this.unboundedWidthLimit);
         AndroidViewHolder hhdVar = this.view;
         ViewGroup.LayoutParams layoutParams = hhdVar.getLayoutParams();
-        hhdVar.measure(makeMeasureSpec, zm.m(0, i, layoutParams.height));
+        int maxHeight = limitUnbounded(0, i, this.unboundedHeightLimit);
+        hhdVar.measure(makeMeasureSpec, zm.m(0, maxHeight, layoutParams.height));
         return hhdVar.getMeasuredWidth();
     }
 
@@ -81,9 +115,10 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope wc5Var, List list, int i) {
         AndroidViewHolder hhdVar = this.view;
         ViewGroup.LayoutParams layoutParams = hhdVar.getLayoutParams();
-        // This mirrors the width queries: the width spec is bounded and the height is UNSPECIFIED.
-        int m = zm.m(0, i, layoutParams.width);
-        hhdVar.measure(m, View.MeasureSpec.makeMeasureSpec(0, 0));
+        // This mirrors the width queries: the width spec comes from zm.m and the height is left
+        // free unless it has a limit.
+        int m = zm.m(0, limitUnbounded(0, i, this.unboundedWidthLimit), layoutParams.width);
+        hhdVar.measure(m, intrinsicSpec(this.unboundedHeightLimit));
         return hhdVar.getMeasuredHeight();
     }
 
@@ -91,8 +126,8 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope wc5Var, List list, int i) {
         AndroidViewHolder hhdVar = this.view;
         ViewGroup.LayoutParams layoutParams = hhdVar.getLayoutParams();
-        int m = zm.m(0, i, layoutParams.width);
-        hhdVar.measure(m, View.MeasureSpec.makeMeasureSpec(0, 0));
+        int m = zm.m(0, limitUnbounded(0, i, this.unboundedWidthLimit), layoutParams.width);
+        hhdVar.measure(m, intrinsicSpec(this.unboundedHeightLimit));
         return hhdVar.getMeasuredHeight();
     }
 }
